Objects that extend the resizeable drawable base can only be scaled uniformly: one resize factor applies to both axes. Stretching an image view to a different width and height, or flipping it along a single axis, is impossible without another subclass. The base class should support independent horizontal and vertical factors, measured along the object's own rotated axes. Drawing and both coordinate conversions must honour them consistently. The existing single-factor constructors, setter and getter must keep working exactly as they do now, and so must the text of `toString` for uniformly resized objects.

Today the class keeps a single `resize` field. `draw` passes it twice to `g2d.scale`. `externalToInternalCoordinates` divides both coordinates by it, and `internalToExternalCoordinates` multiplies both by it. The one number is the whole model of scaling. That is enough for shrinking or enlarging a picture, but an object cannot be made wider without also being made taller. A subclass such as `ImageView`, whose `draw` and `toString` call the versions here, cannot express a non-uniform stretch at all. Flipping along one axis, with a factor of -1 on x only, is also impossible. That is a common need for sprites and icons.

The natural fix is to split the factor into a horizontal and a vertical one, `resizeX` and `resizeY`. `Graphics2D.scale` already takes two arguments, so the drawing side costs nothing extra. The order of transforms stays as it is: translate and rotate in super, then scale. Because scaling comes last, the two factors act along the object's rotated axes and not along the screen axes. That is what "wider" should mean for a rotated object. The existing comment in `draw` already states this intent, and I keep it with a wording adjusted for two factors.

I considered an alternative: keep `resize` as the main value and add a separate aspect ratio. But every consumer of the values would have to recombine them. The inverse mapping would then divide by products, which obscures the simple per-axis symmetry. Two plain factors mirror the two arguments of `scale` and the two coordinates of `Position`, and make both conversions trivial to read.

Compatibility is the main constraint. The single-factor API stays. `setResizeFactor(double)` now sets both factors to the same value inside one `SyncGui.invokeAndWait` call. It fires `fireChanged` once, exactly as before. `getResizeFactor()` has to return something sensible when the factors differ. I let it return the horizontal factor and document that. For every object built or updated only through the old API, both factors are equal, so the returned value is identical to today's. The new accessors are `getResizeFactorX`, `getResizeFactorY`, `setResizeFactorX`, `setResizeFactorY` and a two-argument `setResizeFactor(double, double)`. Callers must use these names, so they are part of the request.

Each per-axis setter writes its field inside its own runnable passed to `SyncGui.invokeAndWait`, followed by `fireChanged`, like the existing setter. I do not read the other factor outside the runnable and write both back. That would risk overwriting a concurrent change to the other axis with a stale value. Touching only the one field avoids the issue.

The constructors need the same treatment. The four-argument constructor taking doubles now delegates to a new five-argument constructor with separate factors, passing `resize` twice. The new constructor is the only one that calls `super(positionX, positionY, rotation)` and assigns the fields. The `Position`-based constructor with rotation and resize currently delegates to the three-argument constructor. That one sets the factor to 1 through the chain, and then it overwrites the field. The comment there even explains this detour. With two fields, the overwrite would have to touch both. It is cleaner to delegate straight to the four-argument constructor, so the comment goes away because it would no longer be true. I also add a `Position`-based variant with both factors, for symmetry with the existing overloads.

The coordinate conversions change per axis. `internalToExternalCoordinates` multiplies x by the horizontal factor and y by the vertical one, then hands the point to super for rotation and translation. `externalToInternalCoordinates` first lets super undo translation and rotation, then divides x by the horizontal factor and y by the vertical one. The order matches `draw`, so a point drawn at internal (a, b) is found again at internal (a, b) when its screen position is converted back.

Here is an example with the same object the existing comments use: position (10, 20), rotation PI/2. Under the present code, with resize 2, internal (1, 1) scales to (2, 2). The rotation by PI/2 turns it into (-2, 2), and translation gives (8, 22). With the new code and factors 2 horizontally and 3 vertically, (1, 1) scales to (2, 3), rotates to (-3, 2) and translates to (7, 22). Going back, (7, 22) becomes (-3, 2) after untranslating and (2, 3) after unrotating. Dividing by 2 and 3 gives (1, 1). For uniform factors, the existing example still holds: (1, 0) becomes (2, 0), then (0, 2), then (10, 22). I extend the comments with the non-uniform example.

The edge cases stay as they were, only per axis. A factor of 0 on either axis still makes the inverse mapping produce infinite or NaN coordinates on that axis. A negative factor mirrors the object along that axis and is a legitimate use, since it is exactly how a single-axis flip is expressed. I deliberately do not add validation here. The existing setter stores whatever it receives, and rejecting zero would change behaviour for current callers. That is a separate decision. The comment about zero factors stays true, and I rephrase it to say "either factor".

`toString` must not change for existing objects. `ImageView` appends its own fields to `super.toString()`, and anything parsing or comparing that text should see the same thing. So when both factors are equal I still print ", resize=" followed by the value. Only when they differ do I print ", resizeX=" and ", resizeY=". Objects created through the old API always take the first branch, so their text is unchanged. Comparing the two doubles with `==` is fine here. Equal factors are produced by assigning the same value to both fields, not by arithmetic.

Other code that calls `getResizeFactor()` to compute a size, for example for hit testing or bounding boxes in subclasses, probably assumes uniform scaling. That still has to be checked. Such code keeps working for uniformly scaled objects. For non-uniform ones it will see only the horizontal factor until it is updated to use the per-axis getters. This is the honest consequence of keeping the old getter. The documentation of `getResizeFactor` says so explicitly and points to the new getters. The `@see` tag that referenced the old field now references the horizontal one.

The field javadoc changes from a single "Resize factor." to two short descriptions. They state that the factors act along the object's own x and y axes, that is, after rotation. Without that remark, a reader might assume screen axes, and the difference only shows up on rotated objects.

A test should pin down several things. It should check the round trip through both conversions for a rotated object with different factors, such as (10, 20), PI/2, factors 2 and 3, where (1, 1) maps to (7, 22) and back. It should check the unchanged uniform case (1, 0) to (10, 22) built through the four-argument constructor. It should verify that `setResizeFactor(double)` sets both getters and that `getResizeFactor` matches the old value. It should confirm that `toString` still ends in ", resize=2.0" for a uniform object and shows both factors otherwise. Finally, a mirrored case with a horizontal factor of -1 should map internal (1, 0) on an unrotated object at the origin to (-1, 0).

@@ -66,10 +66,19 @@
 	 * @param resize resize factor
 	 */
 	public AbstractDrawableMovableRotatableResizeableObject(Position position, double rotation, double resize) {
-		// Delegates to the three-argument constructor, which sets resize to 1, and then overwrites
-		// it.
-		this(position.getX(), position.getY(), rotation);
-		this.resize = resize;
+		this(position.getX(), position.getY(), rotation, resize);
+	}
+	
+	
+	/**
+	 * Konstruktor.
+	 * @param position pozice objektu
+	 * @param rotation uhel otoceni objektu v radianech
+	 * @param resizeX horizontalni resize factor
+	 * @param resizeY vertikalni resize factor
+	 */
+	public AbstractDrawableMovableRotatableResizeableObject(Position position, double rotation, double resizeX, double resizeY) {
+		this(position.getX(), position.getY(), rotation, resizeX, resizeY);
 	}
 	
 	
@@ -81,23 +90,43 @@
 	 * @param resize resize factor
 	 */
 	public AbstractDrawableMovableRotatableResizeableObject(double positionX, double positionY, double rotation, double resize) {
-		super(positionX, positionY, rotation);		 
-		this.resize = resize;
-	}
-
-
-	/**
-	 * Resize factor.
-	 */	
-	private double resize;
+		this(positionX, positionY, rotation, resize, resize);
+	}
+	
+	
+	/**
+	 * Konstruktor.
+	 * @param positionX x pozice objektu
+	 * @param positionY y pozice objektu
+	 * @param rotation uhel otoceni objektu v radianech
+	 * @param resizeX horizontalni resize factor
+	 * @param resizeY vertikalni resize factor
+	 */
+	public AbstractDrawableMovableRotatableResizeableObject(double positionX, double positionY, double rotation, double resizeX, double resizeY) {
+		super(positionX, positionY, rotation);
+		this.resizeX = resizeX;
+		this.resizeY = resizeY;
+	}
+
+
+	/**
+	 * Horizontalni resize factor (ve smeru osy x objektu, tj. po otoceni).
+	 */
+	private double resizeX;
+	
+	
+	/**
+	 * Vertikalni resize factor (ve smeru osy y objektu, tj. po otoceni).
+	 */
+	private double resizeY;
 	
 	
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
 		// Scaling comes last, after translate and rotate, so the object scales about its own
-		// origin along its rotated axes.
-		g2d.scale(getResizeFactor(), getResizeFactor());
+		// origin along its rotated axes, each axis by its own factor.
+		g2d.scale(getResizeFactorX(), getResizeFactorY());
 		
 	}
 	
@@ -110,13 +139,25 @@
 	 * @param resize nastavovany resize factor
 	 */
 	public void setResizeFactor(final double resize) {
+		setResizeFactor(resize, resize);
+	}
+	
+	
+	/**
+	 * Nastavi nove resize factory pro obe osy objektu zvlast.
+	 * Zaporny factor objekt v dane ose zrcadli.
+	 * @param resizeX nastavovany horizontalni resize factor
+	 * @param resizeY nastavovany vertikalni resize factor
+	 */
+	public void setResizeFactor(final double resizeX, final double resizeY) {
 		
 		SyncGui.invokeAndWait(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Stored as given. Neither zero nor negative values are checked here.
-				AbstractDrawableMovableRotatableResizeableObject.this.resize = resize;
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeX = resizeX;
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeY = resizeY;
 				fireChanged();
 			}
 		});
@@ -124,12 +165,66 @@
 	
 	
 	/**
+	 * Nastavi novy horizontalni resize factor, vertikalni zustava.
+	 * @param resizeX nastavovany horizontalni resize factor
+	 */
+	public void setResizeFactorX(final double resizeX) {
+		
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeX = resizeX;
+				fireChanged();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Nastavi novy vertikalni resize factor, horizontalni zustava.
+	 * @param resizeY nastavovany vertikalni resize factor
+	 */
+	public void setResizeFactorY(final double resizeY) {
+		
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				AbstractDrawableMovableRotatableResizeableObject.this.resizeY = resizeY;
+				fireChanged();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Vraci aktualni resize factor.
+	 * Pri rozdilnych faktorech v osach vraci horizontalni factor,
+	 * pro presne hodnoty pouzijte {@link #getResizeFactorX()} a {@link #getResizeFactorY()}.
 	 * @return aktualni resize factor
-	 * @see #resize
+	 * @see #resizeX
 	 */
 	public double getResizeFactor() {
-		return resize;
+		return resizeX;
+	}
+	
+	
+	/**
+	 * Vraci aktualni horizontalni resize factor.
+	 * @return aktualni horizontalni resize factor
+	 */
+	public double getResizeFactorX() {
+		return resizeX;
+	}
+	
+	
+	/**
+	 * Vraci aktualni vertikalni resize factor.
+	 * @return aktualni vertikalni resize factor
+	 */
+	public double getResizeFactorY() {
+		return resizeY;
 	}
 	
 	
@@ -137,10 +232,11 @@
 	public Position externalToInternalCoordinates(Position fromPosition) {
 		Position internalPosition = super.externalToInternalCoordinates(fromPosition);		
 		// Undoes scaling after super has undone translation and rotation. Object at (10, 20),
-		// rotation PI/2, resize 2: (10, 22) -> (0, 2) -> (2, 0) -> (1, 0). With resize 0 these
-		// divisions give infinite or NaN coordinates.
-		double x = internalPosition.getX() / getResizeFactor();
-		double y = internalPosition.getY() / getResizeFactor();
+		// rotation PI/2, resize 2: (10, 22) -> (0, 2) -> (2, 0) -> (1, 0). With resize 2 and 3:
+		// (7, 22) -> (-3, 2) -> (2, 3) -> (1, 1). With either factor 0 these divisions give
+		// infinite or NaN coordinates.
+		double x = internalPosition.getX() / getResizeFactorX();
+		double y = internalPosition.getY() / getResizeFactorY();
 		internalPosition.set(x, y);		
 		return internalPosition;		
 	}
@@ -148,8 +244,9 @@
 	@Override
 	public Position internalToExternalCoordinates(Position fromPosition) {
 		// Scales first, then super rotates and translates: (1, 0) -> (2, 0) -> (0, 2) -> (10, 22).
-		double x = fromPosition.getX() * getResizeFactor();
-		double y = fromPosition.getY() * getResizeFactor();
+		// With resize 2 and 3: (1, 1) -> (2, 3) -> (-3, 2) -> (7, 22).
+		double x = fromPosition.getX() * getResizeFactorX();
+		double y = fromPosition.getY() * getResizeFactorY();
 		Position externalPosition = new Position(x, y);
 		externalPosition = super.internalToExternalCoordinates(externalPosition);		
 		return externalPosition;
@@ -158,7 +255,10 @@
 	
 	@Override
 	public String toString() {
-		return super.toString() + ", resize=" + resize;
+		if (resizeX == resizeY) {
+			return super.toString() + ", resize=" + resizeX;
+		}
+		return super.toString() + ", resizeX=" + resizeX + ", resizeY=" + resizeY;
 	}
 	
 }
